The rules for reading the children of a conditional format tag exist twice: once for the if branch, when the format is initialised, and once for the else branch. Both copies pair a nested fmtIf with the sibling after it, and they differ only in which list receives the result. Any correction to the pairing has to be made twice, and missing one would make the two branches read the same markup differently. Please keep these rules in one place. Both branches must go on producing the same elements in the same order, and existing callers must be unaffected.

The loop in handleFmtElse is a second copy of the one in initializeFrom, and the comment above it says as much: it is the same lookahead loop, with the results landing in elements_else. The copy in initializeFrom does the same work and adds to elements_if. The destination vector is the only real difference I find between them, so the file has one rule written down twice.

That matters because the rule is not trivial. The loop condition is an or between the enumeration still having elements and nextnextSubTag being non-null, the lookahead is cleared at the top of each pass, and it is cleared again only if the consumed sibling is a fmtElse. Someone adjusting one of those steps for the if branch could easily leave the else branch behind, and the same children would then give different elements depending on which side of the condition they sit on.

The smallest honest fix is to keep one loop and hand it the vector to fill. I turn the loop that already sits in initializeFrom into a private method, convertSubTags, which takes the tag and a Vector. initializeFrom calls it with elements_if once the attributes are read and then returns this, as it does now. handleFmtElse becomes a single call with elements_else. Keeping the initializeFrom copy as the survivor makes sense because it carries the fuller comments on the lookahead, including the worked example.

I consider having the shared method build and return a fresh vector for each caller to assign, and decide against it. Today both loops append straight into the existing field, so a second call on the same object adds to what is already there, and if a conversion throws halfway, the elements converted before it remain in the list. Passing the live vector in keeps both of those properties without any thought. A boolean saying which branch is being filled would also work, but it would put a choice back inside the loop that the two callers already know the answer to.

Take a fmtElse tag with children A, fmtIf X, fmtElse Y, B. Under the present handleFmtElse, A is converted and added, then X is met and Y is taken early, the pair goes to handleConditionFormatTag, the result is added, and nextnextSubTag is cleared because Y is a fmtElse. B follows as an ordinary element. The else list ends up with three entries: A, X handled with Y, and B. With the shared method, the same steps run with elements pointing at elements_else, so the same three entries arrive in the same order, and elements_if receives nothing from that call.

The second case worth tracing is fmtIf X followed by C, where C is not a fmtElse. C is taken as the lookahead and passed along with X, but it is not cleared, so the loop runs once more even though the enumeration is exhausted, and C is converted on its own. That gives two entries, X handled with C and then C. It is the odd corner that justifies the or in the while condition, and I leave it exactly as it is. If a fmtIf is the last child, nextnextSubTag stays null and null is passed as the sibling, which is also unchanged.

For callers nothing moves. XMLFormat creates a ConditionalFormat, calls initializeFrom with the if tag and handleFmtElse with the else tag, and both methods keep their names, parameters, return types and the IOException they declare. The new method is private and declares IOException too, so failures while converting a child travel out just as before. The two vectors stay as fields with their present names, since other classes in the package may rely on them.

Some comments have to follow the code. The example above the while loop speaks of the if-list, which stops being accurate once the loop serves both branches, so it should simply say the list. The remark in handleFmtElse about having the same loop as initializeFrom is no longer right either, because there is no loop left there. I replace it with a short one saying that the pairing matches and that elements_else is filled.

I resist tidying the loop while I am there. The doubled lookahead variable could probably be written more clearly, and the mixed indentation is awkward, but changing the steps at the same moment as merging the copies would make it harder to confirm that the result is equivalent. With one loop left, a later clean-up only has to be done and checked once.

A test should pin the two branches against each other: give the same children to initializeFrom and to handleFmtElse, and check that elements_if and elements_else have matching sizes and element kinds in the same order. The useful inputs are the two sequences traced above, a trailing fmtIf, and a tag with no children, which should leave the list empty. It should also check that filling one list leaves the other alone, since passing the wrong vector is the one new mistake this arrangement makes possible.

@@ -52,13 +52,26 @@
 				expression = (String)attribute.getValue();
 			}
 		}
+		convertSubTags(aTag, elements_if);
+		return this;
+	}
+
+	/**
+	 * Convert the children of a fmtIf or fmtElse tag into format elements and append them to the
+	 * given list in tag order. A nested fmtIf is handled together with the sibling that follows
+	 * it.
+	 *
+	 * @param aTag the tag whose children are converted
+	 * @param elements the list of the branch to fill, elements_if or elements_else
+	 */
+	private void convertSubTags(Tag aTag, Vector elements) throws IOException {
 		Enumeration theSubTags = aTag.getSubTags().elements(); 
 		Tag nextSubTag = null;
 		Tag nextnextSubTag = null;
 	    // One-tag lookahead: after a fmtIf, the next sibling is taken early. If it is not a
 	    // fmtElse, it stays in nextnextSubTag and is processed on the next pass, which is why the
 	    // loop also runs once the enumeration is empty. E.g. children [A, fmtIf X, fmtElse Y, B]
-	    // give the if-list [A, X handled with Y, B], while [fmtIf X, C] gives [X handled with C,
+	    // give the list [A, X handled with Y, B], while [fmtIf X, C] gives [X handled with C,
 	    // C].
 	    while (theSubTags.hasMoreElements() || nextnextSubTag != null) {
 	        if (nextnextSubTag == null) {
@@ -72,50 +85,25 @@
 	        }
   	        if (! "fmtIf".equals(nextSubTag.getName())) {
 	            FormatElement formatElement = (FormatElement)getExternalizer().convertTagToObject(nextSubTag);
-	            elements_if.add(formatElement);
+	            elements.add(formatElement);
 	        } else {
 	        	  // a nested condition: its "fmtElse" sibling is consumed together with it
 	        	  if (theSubTags.hasMoreElements())
 	        		  	nextnextSubTag = (Tag)theSubTags.nextElement();
 	        	  FormatElement formatElement = handleConditionFormatTag(nextSubTag, nextnextSubTag);
-	        	  elements_if.add(formatElement);
+	        	  elements.add(formatElement);
 	        	  // A consumed fmtElse is cleared so it is not converted again as an ordinary
 	        	  // element.
 	        	  if (nextnextSubTag != null && "fmtElse".equals(nextnextSubTag.getName()))
 	        		  nextnextSubTag = null;
 	        }
 	    }
-		return this;
 	}
 	
 	public void handleFmtElse(Tag aTag) throws IOException {
-		// Same lookahead loop as initializeFrom, so fmtIf/fmtElse pairs inside the else branch are
-		// paired the same way but land in elements_else.
-		Enumeration theSubTags = aTag.getSubTags().elements(); 
-		Tag nextSubTag = null;
-		Tag nextnextSubTag = null;
-	    while (theSubTags.hasMoreElements() || nextnextSubTag != null) {
-	        if (nextnextSubTag == null) {
-	        	  nextSubTag = (Tag) theSubTags.nextElement();
-	        } else {
-	        	  nextSubTag = nextnextSubTag;
-	        }
-	        nextnextSubTag = null;
-	        if (nextSubTag == null) {
-	        	  continue;
-	        }
-  	        if (! "fmtIf".equals(nextSubTag.getName())) {
-	            FormatElement formatElement = (FormatElement)getExternalizer().convertTagToObject(nextSubTag);
-	            elements_else.add(formatElement);
-	        } else {
-	        	  if (theSubTags.hasMoreElements())
-	        		  	nextnextSubTag = (Tag)theSubTags.nextElement();
-	        	  FormatElement formatElement = handleConditionFormatTag(nextSubTag, nextnextSubTag);
-	        	  elements_else.add(formatElement);
-	        	  if (nextnextSubTag != null && "fmtElse".equals(nextnextSubTag.getName()))
-	        		  nextnextSubTag = null;
-	        }
-	    }
+		// fmtIf/fmtElse pairs inside the else branch are paired as in initializeFrom but land in
+		// elements_else.
+		convertSubTags(aTag, elements_else);
 	}
 
 
